When a news article is opened, the page stays completely empty until its content arrives, with no toolbar, title or back button. If the content never arrives, the user is left on a blank screen with no way to try again. While the article is not there yet, show the news toolbar with back, the known title, a short hint and a way to reload. Pages that also have a web address stay as they are.

The news part of this page hangs on one condition: it is drawn only when state.value is WebViewState.SuccessNewsContent. The fetch starts in a LaunchedEffect keyed on webData.itemId, which sets model.newsId and dispatches WebViewAction.GetNewsContent. Between that dispatch and the success state, nothing in the news part is drawn. Because the key does not change while the same article is open, the effect does not fire again either, so a fetch that fails leaves the user with an empty screen and nothing to press.

I want a small waiting view for exactly that gap. It applies when the entry is a news item, the state is anything other than success, and there is no url. It has the news toolbar with a back action, the title from webData, a hint line and a reload item on the right. I test for "not success" rather than for particular loading or error states, because I would have to check what other states the model really has, and one view that suits both waiting and failure needs no such knowledge. The hint is worded for both cases: it says the content is loading and that the user can refresh if it takes too long. The reload item dispatches the same GetNewsContent action, and newsId is already set by the effect, so nothing new is asked of the model.

Take itemId "42", itemType "0", a null url and a state that is not yet success. Today the success check is false and the news part draws nothing; with the change the toolbar, title and hint appear, and once the state becomes success the waiting view goes away and the article branch takes over. With an empty itemId, the entry is not a news item, so neither the fetch nor the waiting view applies. With itemId "42" and a non-empty url, the waiting view is also skipped: the url mode probably draws a toolbar of its own, and two of them would sit on top of each other.

The test for a news item is now needed by both the effect and the new view, so I give it one name, isNewsItem, and keep its two conditions as they are. The comment on the effect also has to say that only the automatic fetch runs once per article, since the user can now ask for another. Back releases webViewCtrl with the safe call before leaving. Normally the controller is still null at this point, but if the model ever leaves the success state later, one may exist and should be released.

Tapping reload while a fetch is still running sends a second request. That should be harmless for a read, though how the model handles overlapping fetches still has to be checked. A test should pin down that the waiting view shows for a news item without a url before success, that reload dispatches GetNewsContent again, that the view disappears on success, and that an entry with a url never shows it.

@@ -62,10 +62,13 @@
     navCtrl: NavHostController,
     model: WebViewModel = hiltViewModel()
 ) {
-    // Keyed on itemId, so the fetch runs once per article rather than on every recomposition.
+    // Only entries of type "0" with an itemId are news articles fetched through the model.
+    val isNewsItem = webData.itemId.isNotEmpty() && webData.itemType == "0"
+    // Keyed on itemId, so the automatic fetch runs once per article rather than on every
+    // recomposition; the waiting view below lets the user ask for it again.
     // newsId is set before dispatching, and the share link later reads the same model.newsId.
     LaunchedEffect(webData.itemId) {
-        if(webData.itemId.isNotEmpty() && webData.itemType == "0"){
+        if(isNewsItem){
             model.newsId.value = webData.itemId
             model.dispatch(WebViewAction.GetNewsContent)
         }
@@ -106,7 +109,41 @@
         }
     }
 
-    // The whole news UI is drawn only in the SuccessNewsContent state. In that state each
+    // Until the article arrives, a waiting view keeps back and reload within reach. It is skipped
+    // when a url is set, since URL mode then draws its own page.
+    if (isNewsItem && webData.url.isNullOrEmpty() && state.value !is WebViewState.SuccessNewsContent) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            AppToolsBar(
+                stringResource(R.string.news_content),
+                {
+                    webViewCtrl.value?.onDestroy()
+                    RouteUtils.back(navCtrl)
+                },
+                rightList = arrayListOf(
+                    AppToolsBarItem(
+                        content = "刷新"
+                    ) {
+                        // newsId is already set by the LaunchedEffect above.
+                        model.dispatch(WebViewAction.GetNewsContent)
+                    }
+                ),
+            )
+            MediumTitle(
+                webData.title ?: "",
+                modifier = Modifier.padding(horizontal = 10.dp),
+            )
+            Row(modifier = Modifier.padding(horizontal = 10.dp)) {
+                // Worded to fit both a slow and a failed fetch.
+                TextContent(text = "内容加载中，如长时间未显示请点击刷新")
+            }
+        }
+    }
+
+    // The article itself is drawn only in the SuccessNewsContent state. In that state each
     // recomposition reloads the content and resets the collected flag from model.favorite_id,
     // where any nonzero id counts as collected.
     if (state.value is WebViewState.SuccessNewsContent) {
